Listing the lifecycle templates repairs missing status and type values as it goes, and that repair is meant to be best effort. Today it is not. If one lifecycle's milestones, or one milestone's actions, cannot be read, the exception ends the whole listing. If the type check of a milestone or action fails after its status was defaulted, that default is never saved, and a failed status check skips the type check. One broken template should not hide the healthy ones: read failures should no longer reach the caller, and each missing value should be repaired and saved independently.

The comment at the top of the class promises that repair failures are swallowed and that a partly broken template is still returned. The code keeps that promise for attribute checks only. Two reads the repair depends on, lifecycle.getMilestones() and milestone.getMilestoneActions(), sit outside any try block, and the comments beside them say that their exceptions propagate. The promise and the behaviour disagree exactly where a broken template is most likely to show itself.

The first consequence is the one a caller feels. Take two lifecycles, A and B, where A.getMilestones() throws a RemoteException. Under the present lines that exception leaves the method before B is looked at, so the caller gets no list at all, although B is healthy and A itself could have been handed back unrepaired. With the read guarded, milestones stays null for A, the repair loop is skipped, and the work goes on to B.

The same holds one level down. If a lifecycle has three milestones and the second one throws from getMilestoneActions(), the third is never checked and the listing ends. A guarded read leaves actions null for the second milestone, which the existing null test already treats as nothing to repair, and the loop moves on to the third. I like that the null path exists in both places, because a failed read can join it without a new kind of outcome.

The second problem is quieter. Status and type are checked inside one try block, with the save at its end. Suppose a milestone has a Status of "" and the read of MilestoneType throws. Today the status is set to Integer.toString(Status.NOT_STARTED.hashCode()) on the object, then control jumps to the catch, and milestone.update() is never reached. The object in hand carries a default that was never sent for saving.

The reverse order fails too. If reading Status throws, the type is not examined at all, even if it is missing and could be filled. Nothing about the type depends on the status, so tying them together only makes the repair weaker. The action block has the same shape and the same two faults, so it needs the same treatment; fixing milestones alone would leave the method with two different meanings of best effort.

My plan is to give each step its own try block: status check, type check, save. That means the save can no longer look at the status and type locals, because they end with their own blocks. A flag declared before the first block carries the one fact the save needs, namely whether any default was filled in. It is raised only after setMMAttribute returns, so a set that throws does not by itself cause a write.

In the example above, the new lines raise milestoneRepaired after the status default is set, swallow the failure of the type read, and then run update() and refresh() once. For a milestone with Status "" and MilestoneType "3" nothing differs from today: the status alone is set, followed by one update and one refresh. With both values present the flag stays false and there is no write, as now. Both values missing still cost a single update, not two.

I considered saving inside each check, which would do away with the flag. It would send two updates and two refreshes for an object that lacks both values, where one of each is enough now, and the first listing pays for that on a badly initialised template. I also considered initialising status and type outside the blocks and testing them afterwards, but null would then mean both missing and never read, and a type that could not be read must not count as a reason to write.

Another option is a helper shared by milestones and actions. The two are handled through separate interfaces here, MilestoneInterface and MilestoneActionInterface, and whether they have a common parent that declares the attribute methods, update and refresh would still have to be checked. Without one I would end up with two nearly equal helpers. Keeping the checks in place keeps the order of calls easy to compare with the present code, at the price of a few more catch blocks.

For the two list reads I catch Exception rather than Throwable. The existing handlers around the checks catch Throwable, and I leave them that wide because they already swallow everything today. The reads swallow nothing today, so I widen only as far as the purpose demands: service, remote and runtime failures. An Error raised directly by one of these reads still goes up to the caller as it does now.

A null entry in the milestone list is worth a thought. Today its attribute check throws a NullPointerException that is swallowed, but the call to getMilestoneActions() right after it throws a second one that ends the listing. With the new lines both checks fail quietly, the flag stays false, and the guarded read catches the last one, so the entry is simply passed over. That needs no separate test for null.

There is a trade to name openly. A caller who relied on an exception to learn that milestones could not be read will now get a list instead. If the server goes away midway, the loop also makes more failing calls than before, since each step is tried by itself. I accept both, because the class comment already describes this contract, and the method documentation should say so too. Template_Skel calls getLifecycleTemplates() and takes a List; its signature and declared exceptions do not need to move.

Several comments become false and have to follow the code: the note that the original status is kept for the later check, the two remarks that the reads sit outside a try block, the one saying each action has its own try block, and the remark that the save of an action tests the values read before any set. The comment with the "3" example stays true, so I keep it above the simplified condition.

A test should use stub lifecycles, milestones and actions that throw on demand. It should pin down that a lifecycle with unreadable milestones is returned alongside a healthy one, that milestones after one with unreadable actions are still repaired, that a defaulted status is updated exactly once when the type read throws, and that a missing type is filled when the status read throws. The action versions of the last two belong there as well, together with the case where both values are present and update() is never called.

@@ -3,8 +3,9 @@
  * refresh, each subfolder that is a LifecycleInterface is collected. Before it is collected, every
  * milestone and every milestone action is checked for a null or empty status or type attribute.
  * Missing values are filled with defaults, and the object is then updated and refreshed to persist
- * the change. Repair failures are swallowed per milestone and per action, so a partly broken
- * template is still returned.
+ * the change. Every repair step fails on its own: an unreadable milestone or action list is skipped,
+ * a failed check of one attribute does not stop the check of the other, and a default that was
+ * filled in is still sent for saving. A partly broken template is therefore still returned.
  */
 package com.ralnoro.analytics.modelmanager.metadata.folder;
 
@@ -47,6 +48,10 @@
      * <br>
      * Milestones and milestone actions with a missing status
      * or type are initialized and persisted.
+     * <br>
+     * Repair is best effort: milestones or milestone actions
+     * that cannot be read are left as they are, and their
+     * lifecycle is still part of the returned list.
      */
     @Override
     public List<LifecycleInterface> getLifecycleTemplates()
@@ -68,23 +73,30 @@
             {
                 final LifecycleInterface lifecycle = 
                     (LifecycleInterface)folder;
-                // This call sits outside any try block, so an exception from it aborts the whole
-                // listing. A null list means the lifecycle is returned without repair.
-                final List<MilestoneInterface> milestones = 
-                    lifecycle.getMilestones();
+                // A lifecycle whose milestones cannot be read is returned without repair, the same
+                // as one with a null list.
+                List<MilestoneInterface> milestones = null;
+                try
+                {
+                    milestones = lifecycle.getMilestones();
+                }catch ( Exception e )
+                {
+                    //--------------------
+                    // Repair is best effort; failures are ignored
+                    //--------------------
+                }
                 if ( milestones != null )
                 {
                     for ( MilestoneInterface milestone : milestones )
                     {
+                        // Raised once a default has been filled in; the update step relies on it.
+                        boolean milestoneRepaired = false;
                         //--------------------
                         // Ensure the milestone's status has been initialized
                         // properly.
                         //--------------------
                         try
                         {
-                            // The original value is kept in this local and is not re-read after
-                            // the set, so the later check at the update step still sees the
-                            // missing value.
                             String status = 
                                 milestone.getMMAttribute("Status");
                             if ( (status == null) ||
@@ -95,7 +107,16 @@
                                 milestone.setMMAttribute(
                                     "Status", 
                                     Integer.toString( Status.NOT_STARTED.hashCode()) );
-                            }
+                                milestoneRepaired = true;
+                            }
+                        }catch ( Throwable t )
+                        {
+                            //--------------------
+                            // Repair is best effort; the type is still checked
+                            //--------------------
+                        }
+                        try
+                        {
                             //--------------------
                             // Ensure the milestone's type has been initialized
                             // properly.
@@ -110,15 +131,21 @@
                                 milestone.setMMAttribute(
                                     "MilestoneType", 
                                     Integer.toString( MilestoneType.UNINITIALIZED.hashCode()) );
-                            }
+                                milestoneRepaired = true;
+                            }
+                        }catch ( Throwable t )
+                        {
+                            //--------------------
+                            // Repair is best effort; a filled in status is still saved
+                            //--------------------
+                        }
+                        try
+                        {
                             // Persists only when at least one attribute was missing. For example,
                             // a status of "" with a type of "3" sets the status alone, then runs
                             // update and refresh once, whereas two present values cause no server
                             // write at all.
-                            if ( ((status == null) ||
-                                  (status.length() < 1)   ) ||
-                                 ((type == null) ||
-                                  (type.length() < 1)   )      )
+                            if ( milestoneRepaired )
                             {
                                 //--------------------
                                 // We set something within our metadata and we need to 
@@ -139,10 +166,18 @@
                         // Get the list of milestone actions and make sure
                         // they all have valid status and type information
                         //-----------------------------------------
-                        List<MilestoneActionInterface> actions =
-                            milestone.getMilestoneActions();
-                        // getMilestoneActions is also called outside the try block, so its
-                        // exceptions propagate. A null list skips action repair.
+                        // A failed read skips action repair for this milestone, the same as a
+                        // null list.
+                        List<MilestoneActionInterface> actions = null;
+                        try
+                        {
+                            actions = milestone.getMilestoneActions();
+                        }catch ( Exception e )
+                        {
+                            //--------------------
+                            // Repair is best effort; failures are ignored
+                            //--------------------
+                        }
                         if ( actions != null )
                         {
                             //-----------------------------------------
@@ -150,8 +185,9 @@
                             //-----------------------------------------
                             for ( MilestoneActionInterface action : actions )
                             {
-                                // Each action gets its own try block, so one failing action does
-                                // not stop the repair of the remaining actions.
+                                // Each step has its own try block, so one failing check or action
+                                // does not stop the repair of the rest.
+                                boolean actionRepaired = false;
                                 try
                                 {
                                     String status =
@@ -163,7 +199,16 @@
                                         action.setMMAttribute(
                                             "Status",
                                             Integer.toString(Status.NOT_STARTED.hashCode()));
+                                        actionRepaired = true;
                                     }
+                                }catch ( Throwable t )
+                                {
+                                    //--------------------
+                                    // Repair is best effort; the type is still checked
+                                    //--------------------
+                                }
+                                try
+                                {
                                     //--------------------
                                     // Ensure the milestone action's type has been 
                                     // initialized properly.
@@ -179,13 +224,19 @@
                                         action.setMMAttribute(
                                             "MilestoneActionType",
                                             Integer.toString( MilestoneActionType.UNINITIALIZED.hashCode()) );
+                                        actionRepaired = true;
                                     }
-                                    // As for milestones, this tests the values read before any
-                                    // set, so update and refresh run only after a repair.
-                                    if ( ((status == null) ||
-                                          (status.length() < 1)   ) ||
-                                         ((type == null) ||
-                                          (type.length() < 1)   )      )
+                                }catch ( Throwable t )
+                                {
+                                    //--------------------
+                                    // Repair is best effort; a filled in status is still saved
+                                    //--------------------
+                                }
+                                try
+                                {
+                                    // As for milestones, update and refresh run only after a
+                                    // default has been filled in.
+                                    if ( actionRepaired )
                                     {
                                         //--------------------
                                         // We set something within our metadata and we need to
